A download that is registered while the download service is still connecting is parked in a local cache and scheduled automatically once the service becomes ready. There is currently no way to take it back. Cancelling through `removeTask` does nothing in the base service, so a download the user has already abandoned still starts later. The pending cache also cannot be inspected, and a pending delayed rebind can still fire after `release()`.

Callers need to be able to:
- ask how many downloads are waiting,
- ask whether a given download is waiting,
- cancel one waiting download, or clear them all.

Cancelling the last waiting download, or releasing the service, should also stop the delayed rebind.

When `registerTask` runs while `ready` is false, the task goes into the `tasks` SparseArray through `addTask`. The service then either binds straight away or, if a start is already under way, reposts `timeoutTask` with a 10 ms delay. Once the service comes up, `flushTasks` clones the array under the `tasks` lock, clears it, and hands every cached task to the scheduler from `AppContext.getScheduler()`. That covers the arrival of tasks. What happens when a caller changes its mind before the connection completes is not covered.

The base `removeTask` is an empty method, and `release()` is empty too. A task that was cached while the service was starting therefore stays in `tasks` until `flushTasks` schedules it, whatever happened to it in between.

Take a task with download id 7, registered before the service is ready, with flag 262144 set and `starting` still false. `addTask` stores it, `bindToService` is called, and `starting` becomes true. If the user cancels and `removeTask` is invoked with that task, nothing changes. When the connection lands, `flushTasks` takes a snapshot of size 1 and schedules id 7, so the download the user just cancelled starts.

Now take the same situation after the change. Cancelling id 7 removes it from the cache. The cache is then empty and `ready` is still false, so the pending `timeoutTask` callback is taken off the handler as well. When the connection completes, `flushTasks` sees a snapshot of size 0 and schedules nothing.

I want the cache to be controllable from outside without exposing the SparseArray itself. Reads of `tasks` today are partly outside the lock; `addTask` does a get before synchronizing. I will not let new callers add to that. The plan is a small set of final methods on the base class, each of which takes the `tasks` monitor for its whole read or write:
- `getPendingTaskCount()`
- `hasPendingTask(int)`
- `getPendingTaskIds()`, which copies the keys into an int array so the caller never iterates a live SparseArray
- `cancelPendingTask(int)`
- `clearPendingTasks()`

`cancelPendingTask(int)` returns the removed task, or null if nothing was waiting under that id. A caller that needs to clean up the task, for example to mark it cancelled in its own state, then gets the object back. `clearPendingTasks()` returns how many tasks it discarded.

Keying everything by download id matches how the cache is already keyed. `addTask` uses `task.getDownloadId()` as the key, and so does the ready branch of `registerTask`. Cancelling by id therefore finds exactly the entry that registration created. I considered matching on object identity instead, but the cache never holds two entries for one id: `addTask` refuses to replace an existing one. An identity check would only make cancellation fail when the caller holds an equal but distinct task object.

I keep `removeTask` as the existing entry point and give it a base behaviour. It ignores a null task, as `addTask` and `registerTask` already do, and otherwise withdraws that task's id from the pending cache. Subclasses probably override `removeTask` to cancel work already inside the scheduler. Those overrides still have to be checked: they should call `super.removeTask` or `cancelPendingTask` so that the not-yet-scheduled case is handled too. I leave `removeTask` non-final so those overrides keep compiling.

The delayed rebind needs care. `timeoutTask` exists to make sure a cached task eventually gets a bound service. If every waiting task has been cancelled, rebinding brings up a service with nothing to run. So `cancelPendingTask` removes the `timeoutTask` callback from the handler when a removal leaves the cache empty while `ready` is false. `timeoutTask` itself also returns early inside its `!ready` branch when the pending count is zero. That second check covers the window where the runnable is already dequeued and running while the last cancellation happens. Before this change the cache could not be emptied while the service was not ready, because only `flushTasks` cleared it. For the case that exists today, the early return changes nothing.

`release()` gets the same treatment in its strongest form. It clears the cache and removes the callback. Without that, a released service could still have a delayed `timeoutTask` that calls `bindToService` 10 ms later with the application context, and could later flush tasks that belong to a torn-down session. This is a visible change for callers: after `release()` nothing that was waiting is scheduled. The task statement names only stopping the delayed rebind on release, not discarding the waiting tasks.

One window remains that I do not close. `flushTasks` clones and clears under the lock but schedules after releasing it. A cancellation that arrives between the clone and the loop finds nothing in the cache and returns null, and the task is scheduled anyway. Closing that would mean holding the lock while calling into the scheduler, or keeping a separate set of cancelled ids that the loop consults. The first risks lock-order problems with whatever the scheduler does. The second adds state that outlives the cache. A null return tells the caller that the task was not, or no longer, pending, and the caller can then cancel it at the scheduler level. I document this on `flushTasks` so the guarantee is not overstated.

I am deliberately leaving several things unchanged:
- The ready path of `registerTask` stays as it is. It already removes the task from the cache before scheduling, and cancellation does not alter that.
- `starting` is not reset when the cache empties. A bind may already be in flight, and clearing the flag would make the next registration call `bindToService` a second time rather than going through the delayed path.
- `addTask`, the flag check and the 10 ms delay are untouched.
- No new log output is added. The class routes its messages through `StringDecoder`, and nothing in the cancellation path needs new text.

The field comment on `tasks` says the cache is scheduled after binding succeeds. I extend it to say that entries can be withdrawn before then, so it stays accurate.

A test should check these cases:
- Registering id 7 while not ready, then calling `cancelPendingTask(7)`, returns that task, leaves `getPendingTaskCount()` at 0, and results in nothing being scheduled when `flushTasks` runs.
- Cancelling an id that was never registered returns null and leaves other entries in place. For example, with ids 3 and 7 pending, cancelling 5 leaves count 2 and `getPendingTaskIds()` returning 3 and 7 in key order.
- `removeTask(null)` is a no-op.
- `clearPendingTasks()` with two entries returns 2.
- After `release()`, a `timeoutTask` posted earlier no longer calls `bindToService`. A subclass that records calls to `bindToService` can observe this.
- Cancelling one of two pending tasks leaves the delayed rebind in place, because the other task still needs a service.

@@ -19,7 +19,7 @@
 public abstract class BaseDownloadService implements ServiceDelegate {
 
     private static final String TAG = "\u071d";
-    // 任务缓存，待绑定成功后调度
+    // 任务缓存，待绑定成功后调度；调度前可通过 cancelPendingTask / clearPendingTasks 撤回
     protected final SparseArray<DownloadTaskRegistry2> tasks = new SparseArray<>();
     // 服务是否已就绪
     protected volatile boolean ready = false;
@@ -37,6 +37,10 @@
                 DebugLog.log(TAG, StringDecoder.decode(""));
             }
             if (!ready) {
+                // 缓存中的任务已全部取消，无需再绑定服务
+                if (getPendingTaskCount() == 0) {
+                    return;
+                }
                 if (DebugLog.isDebugEnabled()) {
                     DebugLog.log(TAG, StringDecoder.decode(""));
                 }
@@ -126,6 +130,74 @@
             }
         }
         DebugLog.log(TAG, StringDecoder.decode("") + tasks.size());
+    }
+
+    /**
+     * 当前缓存中等待服务就绪的任务数量
+     */
+    public final int getPendingTaskCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
+    }
+
+    /**
+     * 指定下载任务是否仍在缓存中等待服务就绪
+     */
+    public final boolean hasPendingTask(int downloadId) {
+        synchronized (tasks) {
+            return tasks.get(downloadId) != null;
+        }
+    }
+
+    /**
+     * 缓存中等待服务就绪的下载 id 快照
+     */
+    public final int[] getPendingTaskIds() {
+        synchronized (tasks) {
+            int[] ids = new int[tasks.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = tasks.keyAt(i);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * 取消一个尚未调度的缓存任务
+     *
+     * @return 被取消的任务；若该任务不在缓存中（未注册或已被调度）则返回 null
+     */
+    public final DownloadTaskRegistry2 cancelPendingTask(int downloadId) {
+        DownloadTaskRegistry2 removed;
+        boolean empty;
+        synchronized (tasks) {
+            removed = tasks.get(downloadId);
+            if (removed != null) {
+                tasks.remove(downloadId);
+            }
+            empty = tasks.size() == 0;
+        }
+        if (removed != null && empty && !ready) {
+            // 已无任务等待调度，撤销延迟绑定
+            handler.removeCallbacks(timeoutTask);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有尚未调度的缓存任务，并撤销延迟绑定
+     *
+     * @return 被清除的任务数量
+     */
+    public final int clearPendingTasks() {
+        int count;
+        synchronized (tasks) {
+            count = tasks.size();
+            tasks.clear();
+        }
+        handler.removeCallbacks(timeoutTask);
+        return count;
     }
 
     /**
@@ -178,6 +250,7 @@
 
     /**
      * 调度本地缓存的任务并清空缓存
+     * 注意：快照取出后到调度完成前取消的任务仍会被调度，cancelPendingTask 此时返回 null
      */
     protected final void flushTasks() {
         DebugLog.log(TAG, StringDecoder.decode("") + tasks.size());
@@ -226,9 +299,18 @@
 
     @Override
     public void removeTask(DownloadTaskRegistry2 task) {
-    }
-
+        if (task == null) {
+            return;
+        }
+        // 撤回尚在缓存中、未交给调度器的任务
+        cancelPendingTask(task.getDownloadId());
+    }
+
+    /**
+     * 释放服务：丢弃未调度的缓存任务并撤销延迟绑定
+     */
     @Override
     public void release() {
+        clearPendingTasks();
     }
 }
